The barcode count view tests hardly look past the first frame. After the first frame, no barcode moves, changes its order in the list or comes into view late, and no second scan adds to the count. A view that mixes up indicators, leaves them behind or counts a barcode twice could therefore still pass. We want coverage of a session that runs over several frames and scans: the indicators, the list button count, the list mode progress and the status overlays should all be checked as barcodes move, arrive and leave. Every existing check should stay.

The count view is meant for a live session: frames keep arriving, barcodes move through the picture, and the user may press the shutter more than once. The tests here mostly stop where such a session begins. I want them to keep going, because that is where a view holding state per barcode is most likely to go wrong.

The clearest gap is at the end of the indicator test. Its last frame holds only barcode 1, still at left 100, and the test asserts that the remaining indicator equals `found`. So the second frame removes something, but nothing in it moves. An indicator that takes its place when it is created and never again passes that assertion.

The same assertion is also weak about identity. Barcode 2 is the one that disappears, and barcode 1 is the only entry left in the list. A view that matched indicators to barcodes by position in the list, and not by id, would keep the indicator at index 0. That happens to be `found`, so the wrong matching rule gives the right answer.

A concrete frame separates the two rules. Barcodes 1 and 2 start at left 100 and 200, and the next frame lists barcode 2 first at (220, 260), then barcode 1 at (60, 300). Matching by id puts the first indicator at (60, 300). Matching by index puts it at (220, 260), and the new assertion fails. The present last frame, with barcode 1 alone at left 100, gives the same result under both rules.

I also let barcode 1 leave first, so that the survivor is the one that was not at the head of the original list. `assertSame` fits here better than a comparison of lists, since the point is that the same view object lives on. `View` equality is identity anyway, as the comment in the existing test says, but `assertSame` states the intent directly and needs one more import from JUnit.

The `tracked` helper already takes a `top` argument with a default of 100. I use it in the new indicator case with 300, 260, 280 and 400, so the vertical coordinate changes too. The barcodes are 40 px squares and a 40 px indicator is centred on each, so the expected indicator position is simply the barcode's `left` and `top`. No scaling has to be worked out in the test.

Place and icon belong together in these checks. A frame after a scan should change the first and leave the second alone, and a view that rebuilds its indicators for each frame could easily fall back to the unscanned icon. I therefore add a small assertion, `assertIndicator`, that checks both. A second helper, `frame`, wraps `engine.processFrame` with a vararg, because the longer tests feed many frames and the nested `listOf` calls would bury the data.

A barcode that arrives after the scan is the opposite case: its icon has to be the unscanned one while its neighbour keeps the scanned one. I give it the data "333" and a new id, and I put "333" in the capture list. Reusing "111" would raise the question of whether status belongs to the id or to the data, and this test should not settle that by accident.

The list button test ends right after the clear button sets the count to 0, and its expected clicks are one "shutter" and one "clear". That means a single scan is the only one it covers. Nothing there tells a count of distinct barcodes from a running total, because with one scan both give the same number.

A second scan tells them apart. I scan barcodes 1 and 2, which gives 2, and then feed a frame with 1, 2 and 3. The count has to stay at 2 until the shutter is pressed, and then become 3. An implementation that adds up what each scan sees would show 2 plus 3, which is 5. I keep all three barcodes in the second frame on purpose, so the expected number does not depend on how barcodes that have left the picture are counted.

Clearing deserves a follow-up as well. If the session remembered old ids after a clear, barcode 1 might never be counted again, and the present assertion of 0 would not reveal it. So I feed barcode 1 once more after the clear, expect 0 before the shutter and 1 after it. The recorded clicks are then shutter, shutter, clear, shutter, which also shows that each press reports exactly once.

In list mode the progress test checks one text, "1 / 3", and a list button count of 2. A progress view that is filled in once and never refreshed would satisfy both. I extend that test in place, because its setup is exactly what is needed: a third barcode carries the listed code "222", and after another press the text should read "2 / 3" and the button should show 3. I look the `ProgressCountView` up again so that the test does not insist on the view object being kept.

The status test ends by switching the mode off and finding a single overlay at alpha 0. What it leaves open there is what happens to barcodes that come and go while the mode is on. The new case switches the mode on with one barcode in view, then brings in a second, and expects two opaque overlays with the expired icon. When barcode 1 leaves, one overlay should remain, still opaque. I do not check overlay positions, because an overlay's coordinates depend on its parent, which still has to be checked.

These cases only use calls the tests already make, so no production code has to change for them to compile. The expectations about later frames are what I believe the view probably does, and running the tests has to confirm that. If one of them fails, the view most likely has a real fault there, and the expectation should not be softened to fit it. The existing assertions all stay as they are.

@@ -32,6 +32,7 @@
 import com.belritra.datacapture.core.common.geometry.Point
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,18 @@
         // Runs the posted layout work, so `left`, `right`, `top` and `bottom` hold real positions
         // in the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Feeds one frame that holds exactly these barcodes. The id tells which barcode of one frame is
+     * which in the next.
+     */
+    private fun frame(vararg barcodes: NativeTrackedBarcode) = engine.processFrame(barcodes.toList())
+
+    /** Checks place and icon together, as a new frame may change the one and must keep the other. */
+    private fun assertIndicator(left: Float, top: Float, iconResId: Int, indicator: DualLayerOverlayView) {
+        assertEquals(Point(left, top), Point(indicator.x, indicator.y))
+        assertEquals(iconResId, icon(indicator))
     }
 
     /** A 40 px square barcode with its top left corner at (left, top). */
@@ -138,6 +151,31 @@
     }
 
     @Test
+    fun laterScansAddOnlyNewBarcodesToTheCount() {
+        val controls = show().controls
+        frame(tracked(1, "111", 0f), tracked(2, "222", 60f))
+        controls.mainButton!!.performClick()
+        assertEquals(2, controls.leftPanel!!.getCount())
+
+        // A barcode that comes into view after the scan has to wait for the next one.
+        frame(tracked(1, "111", 0f), tracked(2, "222", 60f), tracked(3, "333", 120f))
+        assertEquals(2, controls.leftPanel!!.getCount())
+
+        // The second scan sees barcodes 1 and 2 again, but only barcode 3 is new.
+        controls.mainButton!!.performClick()
+        assertEquals(3, controls.leftPanel!!.getCount())
+        assertTrue("3" in texts(controls.leftPanel!!))
+
+        // Once cleared, a barcode that was counted before can be counted again.
+        controls.centerHint!!.performClick()
+        frame(tracked(1, "111", 0f))
+        assertEquals(0, controls.leftPanel!!.getCount())
+        controls.mainButton!!.performClick()
+        assertEquals(1, controls.leftPanel!!.getCount())
+        assertEquals(listOf("shutter", "shutter", "clear", "shutter"), clicks)
+    }
+
+    @Test
     fun floatingShutterKeepsItsDraggedPlaceInANewView() {
         val floating = show(BarcodeCountView(activity, engine).apply { shouldShowFloatingShutterButton = true })
             .controls.floatingButton!!
@@ -172,6 +210,12 @@
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(listOf("1 / 3"), texts(progress))
         assertEquals(2, view.controls.leftPanel!!.getCount())
+
+        // Barcode 3 carries a second listed code, so the next scan moves both numbers on by one.
+        frame(tracked(1, "111", 0f), tracked(2, "999", 60f), tracked(3, "222", 120f))
+        view.controls.mainButton!!.performClick()
+        assertEquals(listOf("2 / 3"), texts(view.find<ProgressCountView>().single()))
+        assertEquals(3, view.controls.leftPanel!!.getCount())
     }
 
     @Test
@@ -205,6 +249,32 @@
     }
 
     @Test
+    fun indicatorsFollowTheirBarcodesFromFrameToFrame() {
+        val view = show().apply { captureList = setOf("111", "222", "333") }
+        frame(tracked(1, "111", 100f), tracked(2, "222", 200f))
+        val (first, second) = view.find<DualLayerOverlayView>()
+        engine.scan()
+
+        // Both barcodes move and are listed in the other order. The id decides which indicator goes
+        // where, and the scanned icons stay.
+        frame(tracked(2, "222", 220f, 260f), tracked(1, "111", 60f, 300f))
+        assertEquals(setOf(first, second), view.find<DualLayerOverlayView>().toSet())
+        assertIndicator(60f, 300f, R.drawable.ic_barcode_scanned, first)
+        assertIndicator(220f, 260f, R.drawable.ic_barcode_scanned, second)
+
+        // Barcode 1 leaves, so the indicator that was created second is the one to survive.
+        frame(tracked(2, "222", 240f, 280f))
+        assertSame(second, view.find<DualLayerOverlayView>().single())
+        assertIndicator(240f, 280f, R.drawable.ic_barcode_scanned, second)
+
+        // A barcode that arrives after the scan gets an indicator of its own, still unscanned.
+        frame(tracked(2, "222", 240f, 280f), tracked(3, "333", 20f, 400f))
+        val third = view.find<DualLayerOverlayView>().single { it !== second }
+        assertIndicator(20f, 400f, R.drawable.ic_barcode_unscanned, third)
+        assertIndicator(240f, 280f, R.drawable.ic_barcode_scanned, second)
+    }
+
+    @Test
     fun statusModeDimsThePreviewAndShowsEachBarcodesStatus() {
         // The status provider returns EXPIRED for every barcode.
         val view = show().apply { statusProvider = { BarcodeCountStatus.EXPIRED } }
@@ -224,4 +294,25 @@
         assertEquals(0f, view.find<StatusOverlay>().single().alpha)
         assertEquals(listOf("toggle true", "toggle false"), clicks)
     }
+
+    @Test
+    fun statusModeKeepsUpWithBarcodesThatComeAndGo() {
+        val view = show().apply { statusProvider = { BarcodeCountStatus.EXPIRED } }
+        frame(tracked(1, "111", 100f))
+        view.controls.toggleView!!.performClick()
+
+        // Barcode 2 arrives while the mode is on and shows its status without another toggle.
+        frame(tracked(1, "111", 100f), tracked(2, "222", 200f, 300f))
+        val overlays = view.find<StatusOverlay>()
+        assertEquals(listOf(1f, 1f), overlays.map { it.alpha })
+        for (overlay in overlays) {
+            assertEquals(R.drawable.ic_status_expired, shadowOf(overlay.drawable).createdFromResId)
+        }
+
+        // Barcode 1 leaves and takes its overlay with it. The mode itself stays on.
+        frame(tracked(2, "222", 200f, 300f))
+        assertEquals(1f, view.find<StatusOverlay>().single().alpha)
+        assertEquals(View.VISIBLE, view.find<DimmingView>().single().visibility)
+        assertEquals(listOf("toggle true"), clicks)
+    }
 }
